The resume page always renders as its owner's editing page: an edit icon beside personal info, skills, self-introduction and every list row, plus the entries for adding something new. A screen that only wants to show the resume has no way to turn these off, so the reader is offered editors that make no sense there. Let the hosting screen choose a read-only display, before or after the resume is filled in, and switch back later. Read-only should hide those edit icons and add entries while the content stays. Screens that ask for nothing must look and behave as they do today.

The view has one way of presenting itself. The comment at the top of the file sums it up: every handler sets a type, 1 to edit an existing entry and 3 to add one, and then opens an editor with resumeAct. Nothing in the state kept beside resumeAct says whether editing is wanted at all, so a screen that only wants to display a resume still gets all the controls that lead to those editors.

The three sections that can be empty make this plainest. When there are no skills, setResumeInfo hides llZyjnLayout and unconditionally shows ll_add_ZYJN. The certificate branch does the same with ll_add_JNZS, and the self-introduction branch passes false to setViewGone for ll_add_ZWJS. A caller cannot influence any of these from outside except by reaching into the view's widgets, and the next setResumeInfo would undo that anyway.

I want one switch on the view, on by default, that the host can flip. I call it setResumeEditable and have it return the view, as setResumeInfo does, so it chains the same way. WhiteCollarResumeActivity builds the view, then calls setActivity and setResumeInfo; it never touches the switch, so it must keep exactly the page it has now. That requirement shapes most of the details below.

The cheap alternative is to leave everything on screen and make the handlers return early when editing is off. I reject it because a pencil icon that does nothing is worse than one that works: the reader taps it and concludes that the page is broken. Hiding the controls also removes the need to guard each handler, since a view that is gone or invisible receives no touches. The click wiring can stay as it is.

Another option is to have the switch call setResumeInfo again with the last bean. That would reload the avatar and hand every adapter its data again merely to change a few visibilities. I prefer to touch only the controls concerned. For that I need to know which of the three optional sections are empty, so I keep the last rendered bean in shownResume, assigned just before setResumeInfo returns.

Icons and add entries deserve different treatment. An add entry is a block of its own, so it should be gone and leave no gap. An edit icon sits next to a title or inside a row, and other widgets are probably positioned against it; removing it from layout could make text shift or stretch. I therefore make icons INVISIBLE, which keeps their space, and use setViewGone for the entries, as the self-introduction section already does with both true and false.

The list rows are the awkward part, because their icons belong to row layouts that the adapters inflate, not to this view. Changing five adapters would spread the switch over five more files. Each RecyclerView can instead tell us when a row is attached, and by then the row has been bound, so looking up R.id.iv_editor in it and setting its visibility is enough. Rows already on screen when the switch flips get no such callback, so I also walk the current children of each list once.

Recycling is what makes a one-sided rule wrong. If the callback only hid icons in read-only mode, a row hidden then and reused after switching back would come up without its icon. So the callback has to restore icons too. On the other hand, a view whose switch nobody ever touches should not have its row icons forced visible, in case an adapter hides one on purpose. The editableSwitched flag settles this: until the first real change of mode, the callback does nothing.

Take a resume with no skills. Under the present lines llZyjnLayout goes away and ll_add_ZYJN appears, whatever the host wants. Under the new lines the second step becomes setViewGone(ll_add_ZYJN, !resumeEditable). With the default true that passes false and the entry is shown as before; after setResumeEditable(false) it passes true, and the section shows neither block nor entry. That is the right outcome for a reader, who can do nothing about missing skills.

Now take a resume whose proSkills is "Java", rendered first and then switched to read-only. The skills text stays, ivEditorZYJN turns INVISIBLE, and ll_add_ZYJN remains gone. Switching back makes the icon VISIBLE, and the entry is computed from shownResume: there are skills, so setViewGone receives true and it stays hidden. Simply showing every add entry on the way back would have put an add prompt under existing skills, which is why the bean is needed.

The order of calls should not matter. If the host switches to read-only before any data arrives, all add entries are hidden at once, and the later setResumeInfo respects resumeEditable in its three empty branches. If it then switches back before data arrives, shownResume is still null, so the three conditional entries stay hidden until setResumeInfo decides about them. The fixed entries and the icons outside the lists are not touched in those branches, so they keep the state the switch gave them.

One control I deliberately leave alone is llAddJLSet. Its click does nothing yet, so it opens no editor, and I would rather not decide its visibility here. I note this where the entries are updated. The comments in the skills and certificate branches say that the add entry is shown; that is no longer true in read-only mode, so they have to change too, and the comment at the top of the file needs to mention the mode.

Two assumptions still have to be checked against the layouts. Switching back makes the fixed icons and entries visible, which is right only if they start out visible; they probably do, being the ordinary way into the editors. It also matters that the four fixed add containers hold only the entry and not the section title, since a title inside one would disappear with it. A row without an iv_editor child is handled by a null check.

A test should pin down the default first: without a call to the switch, an empty resume shows ll_add_ZYJN, ll_add_JNZS and ll_add_ZWJS as it does now. Then it should cover read-only set before and after setResumeInfo, with full and with empty sections, and the return to editing, where only the empty sections get their add entries back. For the lists, the useful case is a row attached in read-only mode and reused after switching back, whose icon must be visible again. Repeating the current mode should change nothing, since the method returns at once.

@@ -6,6 +6,8 @@
  * entry. Each handler sets a type on a ResumeStatusChange constant, 1 to edit an existing entry
  * and 3 to add one, and then opens an editor through WUtils.toAnimAct with resumeAct. That
  * activity comes from setActivity, so it must be called before the user clicks.
+ * setResumeEditable(false) makes the view read-only: the edit icons and "add" entries are hidden,
+ * so an empty text or certificate section then shows neither its content block nor its entry.
  */
 package com.dalrotor.white_collar.view;
 
@@ -131,6 +133,23 @@
      * The activity every navigation call uses; it is null until setActivity is called.
      */
     private Activity resumeAct;
+
+    /**
+     * Whether the edit icons and "add" entries are offered; changed through setResumeEditable.
+     */
+    private boolean resumeEditable = true;
+
+    /**
+     * True once setResumeEditable has changed the mode. Until then the row icons are left exactly
+     * as the adapters bind them.
+     */
+    private boolean editableSwitched = false;
+
+    /**
+     * The resume rendered last, null before the first setResumeInfo. It tells which sections are
+     * empty and need their "add" entry back when editing is turned on again.
+     */
+    private ResumeInfoBean shownResume;
 
     /**
      * The order matters: the layout must be inflated before initView can find views, and the
@@ -217,6 +236,13 @@
         jiNengZSAdapter = new ResumeJiNengZSAdapter(null);
         rcvJNZS.setAdapter(jiNengZSAdapter);
 
+        //列表行的编辑图标跟随只读状态
+        followEditable(rcvQzyx);
+        followEditable(rcvJL);
+        followEditable(rcvXMJL);
+        followEditable(rcvJYJL);
+        followEditable(rcvJNZS);
+
 
     }
 
@@ -422,8 +448,9 @@
         } else {
             //添加专业技能
             WUtils.setViewGone(llZyjnLayout, true);
-            // With no skills, the add entry is shown and opens the editor with type 3 and no data.
-            WUtils.setViewShow(ll_add_ZYJN, true);
+            // With no skills, the add entry is shown unless the view is read-only; it opens the
+            // editor with type 3 and no data.
+            WUtils.setViewGone(ll_add_ZYJN, !resumeEditable);
             ClickUtil.click(ll_add_ZYJN, new ClickUtil.Click() {
                 @Override
                 public void click(View view) {
@@ -448,8 +475,9 @@
         } else {
             //添加技能证书
             WUtils.setViewGone(llJNZS, true);
-            // Shows the add-certificate entry, which opens the certificate editor with type 3.
-            WUtils.setViewShow(ll_add_JNZS, true);
+            // Unless the view is read-only, shows the add-certificate entry, which opens the
+            // certificate editor with type 3.
+            WUtils.setViewGone(ll_add_JNZS, !resumeEditable);
             ClickUtil.click(ll_add_JNZS, new ClickUtil.Click() {
                 @Override
                 public void click(View view) {
@@ -482,7 +510,7 @@
 
         } else {
             //添加自我介绍
-            WUtils.setViewGone(ll_add_ZWJS, false);
+            WUtils.setViewGone(ll_add_ZWJS, !resumeEditable);
             WUtils.setViewGone(llZWJS, true);
             ClickUtil.click(ll_add_ZWJS, new ClickUtil.Click() {
                 @Override
@@ -495,6 +523,7 @@
         }
 
 
+        shownResume = resumeInfo;
         return this;
     }
 
@@ -507,4 +536,90 @@
         this.resumeAct = activity;
     }
 
+    /**
+     * Switches between the editing page (true, the default) and a read-only display (false). It
+     * may be called before or after setResumeInfo, and returns this for chaining.
+     */
+    public ContentResumeView setResumeEditable(boolean editable) {
+        if (resumeEditable == editable) {
+            return this;
+        }
+        resumeEditable = editable;
+        editableSwitched = true;
+
+        updateEditEntries();
+
+        updateRowEditors(rcvQzyx);
+        updateRowEditors(rcvJL);
+        updateRowEditors(rcvXMJL);
+        updateRowEditors(rcvJYJL);
+        updateRowEditors(rcvJNZS);
+        return this;
+    }
+
+    /**
+     * Applies the mode to everything outside the list rows. Icons turn invisible rather than gone,
+     * so the widgets next to them keep their place. llAddJLSet is left alone, since its click does
+     * nothing yet.
+     */
+    private void updateEditEntries() {
+        int iconVisibility = resumeEditable ? View.VISIBLE : View.INVISIBLE;
+        ivEditorPersonal.setVisibility(iconVisibility);
+        ivEditorZYJN.setVisibility(iconVisibility);
+        ivEditorIntroduct.setVisibility(iconVisibility);
+
+        WUtils.setViewGone(ll_add_QZYX, !resumeEditable);
+        WUtils.setViewGone(ll_add_gzJL, !resumeEditable);
+        WUtils.setViewGone(ll_add_XMJL, !resumeEditable);
+        WUtils.setViewGone(llAddJYJL, !resumeEditable);
+
+        if (!resumeEditable) {
+            WUtils.setViewGone(ll_add_ZYJN, true);
+            WUtils.setViewGone(ll_add_JNZS, true);
+            WUtils.setViewGone(ll_add_ZWJS, true);
+        } else if (shownResume != null) {
+            // Only the empty sections get their entry back. Without a resume yet, setResumeInfo
+            // decides later.
+            WUtils.setViewGone(ll_add_ZYJN, WUtils.isNotEmpty(shownResume.proSkills));
+            WUtils.setViewGone(ll_add_JNZS, WUtils.isNotEmptyList(shownResume.certificateList));
+            WUtils.setViewGone(ll_add_ZWJS, WUtils.isNotEmpty(shownResume.selfAppraisal));
+        }
+    }
+
+    /**
+     * Applies the mode to each row as it is attached, which also covers rows that are recycled
+     * after the mode has changed.
+     */
+    private void followEditable(RecyclerView list) {
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (editableSwitched) {
+                    updateRowEditor(row);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to do: the row is updated again when it comes back.
+            }
+        });
+    }
+
+    /**
+     * Updates the rows that are already attached when the mode changes.
+     */
+    private void updateRowEditors(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            updateRowEditor(list.getChildAt(i));
+        }
+    }
+
+    private void updateRowEditor(View row) {
+        View editor = row.findViewById(R.id.iv_editor);
+        if (editor != null) {
+            editor.setVisibility(resumeEditable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
